Dialogs built on this two-button base always get their button labels from the localized language data. A subclass whose action is better described by other words has no direct way to say so. Let a subclass supply its own text for either button, leaving existing dialogs unchanged.

The base dialog takes the message from its caller but decides the button wording itself. As its header says, createView chooses labels from isPerms and the message content, and when isPerms is false, just before the title is set, the code assigns gtM_stay to tvStay and gtM_back to tvBack. Those words suit a question about leaving something. For an action such as deleting or retrying, a subclass has to write over tvStay and tvBack after the view is built, which repeats work the base already does and depends on ordering.

I want the wording to be something a subclass declares, so I add two overridable properties, stayLabel and backLabel, which are null by default. More constructor parameters would also work, but each intermediate class would have to forward them. DialogDriver, for instance, is an open class that passes only context, content and isPerms, so overriding lets its own subclasses relabel a button without touching it. I apply the supplied text after the localized choice and leave that choice alone, so one rule covers every branch.

Suppose the language data holds "Stay" and "Back" and the stay/back pair is selected. Today the buttons read "Stay" and "Back" whatever the subclass is for. With stayLabel overridden as "Retry" and backLabel left alone, they read "Retry" and "Back"; with neither overridden they still read "Stay" and "Back". If the language data is null, both buttons are blank today, whereas the overridden one now shows "Retry". The comment on languageData says a null result blanks the labels, so it needs narrowing, and the header should mention subclass text.

Only null means "not supplied": an empty string is taken literally and blanks that button. The defaults are getters, so they hold no state. An override that stores its value in an initializer relies on createView running after construction, which is probably the case but should be checked in the base class. A test should pin down the defaults, one label overridden alone, both overridden, and an override combined with null language data.

@@ -1,7 +1,8 @@
 /*
  * Base two-button dialog that shows a message as its title and labels the buttons from the
  * localized language data. createView picks a landscape or portrait layout, looks up the views,
- * chooses labels from isPerms and the message content, and applies a rounded background.
+ * chooses labels from isPerms and the message content unless the subclass supplies its own, and
+ * applies a rounded background.
  * Subclasses attach clicks through tvStay and tvBack.
  */
 package com.galdarix.smart.manufacture.widget.dialog
@@ -27,9 +28,20 @@
     private var activity : FragmentActivity? = context
     /**
      * Lazy, so getLanguage runs at most once per dialog, first inside createView. A null result
-     * sets null texts, which blank the button labels.
+     * sets null texts, which blank every button label the subclass does not supply.
      */
     private val languageData: LanguageDataBean? by lazy { loadLanguageData() }
+
+    /**
+     * Text for the stay (confirm) button. Null, the default, keeps the localized label that
+     * createView picks; a subclass overrides this when its action needs its own wording.
+     */
+    protected open val stayLabel: String?
+        get() = null
+
+    /** Text for the back (cancel) button, with the same default as stayLabel. */
+    protected open val backLabel: String?
+        get() = null
 
     private fun loadLanguageData(): LanguageDataBean? {
         return getLanguage()
@@ -72,6 +84,9 @@
             tvStay?.text = languageData?.gtM_stay
             tvBack?.text = languageData?.gtM_back
         }
+        // Labels supplied by the subclass replace the localized ones, each button on its own.
+        stayLabel?.let { tvStay?.text = it }
+        backLabel?.let { tvBack?.text = it }
         tvTitle?.text = content
         // Same rounded background approach as the announcement dialog, but with 10dp corners.
         val backgroundDrawable = activity?.let { CornerUtils.createWatermarkBackground(it,dp2px(10f)) }
